GET calls that carry the session token can be answered from an HTTP cache, because nothing in the request forbids it. For adding to the basket or changing favourites, a repeated call may never reach the shop. For the basket, favourites and product reads, the app may show a state from before the user's last action. Every token-carrying GET should get its answer from the shop each time, even when an earlier response still counts as fresh. GET calls without a token should stay cacheable, and paths, parameters and method signatures must not change.

The interface uses GET for two quite different things. Calls such as getSubCategory fetch catalogue data and take no token. Calls such as addFavoriteProduct, removeFavoriteProduct and addToBasketProduct are also GET, yet they change something on the server. Between the two sit reads like getBasketList and getFavoriteList, whose answers belong to one session and change whenever one of those writes succeeds. At present all of them go out the same way, with only the token header and the query.

That matters because HTTP lets a cache answer a GET without contacting the server for as long as a stored response counts as fresh. OkHttp, which Retrofit runs on, follows that rule when its client has a cache, and so may a proxy in between. Whether the app's client has a cache configured still has to be checked where it is built, but these declarations should not depend on that. The interface is the place that knows which GETs are writes and which reads belong to a session.

Take addToBasketProduct("abc", 5, 1) called twice in a row, with the first response marked max-age=60 and a cache on the client. Today both calls produce the same URL with id=5 and count=1 and carry no cache directive, so the second is answered from the stored response. The caller sees a normal JsonObject, but the shop has received one request. With Cache-Control: no-cache on the request, the cache may not answer by itself, and the shop receives two requests.

The reads fail in a quieter way. If getBasketList("abc") returns one item with max-age=60, and the user then adds another product, a second getBasketList("abc") within the minute returns the old one-item list today. With the directive it is fetched again and shows what the server now holds. BasketFoodsInteractor calls both getBasketList and removeFavoriteProduct, so the interplay of reads and writes is an ordinary path in this program.

I include the product calls that take a token as well: getProducts, getMainProducts, getProductInfo, getProductList and search. Their answers probably carry something tied to the session, such as a favourite mark, since otherwise there would be little reason to send the token. The token travels in a header and not in the URL, so a cache that matches on the URL has no hint that the answer depends on it unless the server says so through Vary. Drawing the line at the token gives one rule that is easy to check, and the next person who declares an endpoint can apply it without guessing.

The cleanest semantic fix for the writes would be POST, but the server defines those routes as GET and I can't change that from here. Passing the directive as a further @Header parameter would alter the signatures, which breaks the overrides in AppApiHelper and every interactor that calls these methods. Switching caching off for the whole client would also hit getSubCategory, where a cached answer is perfectly good. Retrofit's static @Headers annotation fits best: it adds a fixed header per method and leaves the Kotlin signature alone.

I choose no-cache over no-store. What I need is that a stored response is never used without asking the server, and that is exactly what no-cache on a request says. no-store is about keeping a copy, and in general HTTP terms it does not by itself stop a cache from using a response it already has. The value is the same on ten methods, so it belongs in one constant. It has to be a const val to be allowed as an annotation argument, and it can be private to the file because nobody else needs it.

There is one visible consequence. If a cache is in play today, a token-carrying GET made without a connection could still succeed from a fresh stored response. From now on it fails with the usual network error through the Observable. For a write that is the honest result, since a success that never reached the shop is worse than an error. For the reads it means a little more traffic, which I accept for data that has to be current. If an interceptor somewhere rewrites Cache-Control, it would override this, so that is worth a look too.

The POST calls need nothing, because a cache does not answer a POST from a stored response in the normal course. The annotation also does not interfere with the token: @Headers and @Header with different names simply both end up on the request. Callers keep compiling, as names, parameter types, order and return types all stay as they are.

A test should use a mock web server and a client with a real cache, with responses marked max-age=60. Calling getBasketList twice, and addToBasketProduct twice with equal arguments, should each give two recorded requests, both with Cache-Control: no-cache and the token header intact. Calling getSubCategory twice with the same cat_id should give only one, which pins down that catalogue reads stay cacheable. A check over all ten marked methods that the header is present would guard against one of them losing it later.

@@ -3,6 +3,9 @@
  * and AppApiHelper forwards every call to that proxy. Paths come from RestApiRoute, and calls that
  * need a session pass it in a header named token. Apart from login, each call yields the raw JSON
  * as Observable<JsonObject>, which ApiModelHelper can unwrap from its result member.
+ *
+ * Every GET that carries the token is marked with NO_CACHE, because it either changes something on
+ * the server or reads data of one session. A GET without a token may be answered from a cache.
  */
 package kz.syvemex.thousand.bkclone.data.network.helper
 
@@ -19,8 +22,15 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header that forbids a cache to answer by itself, so the call always reaches the server
+ * even if an earlier response for the same URL still counts as fresh.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface ApiHelper {
 
@@ -53,26 +63,47 @@
 
     /**
      * getProducts shares this path with getMainProducts but adds cat_id, so a cat_id of 12
-     * requests api/main_products?cat_id=12.
+     * requests api/main_products?cat_id=12. The token is not part of that URL, so a cache could
+     * not tell two sessions apart by it.
      */
+    @Headers(NO_CACHE)
     @GET(RestApiRoute.PRODUCTS_BY_ID)
     fun getProducts(@Header("token") token: String, @Query("cat_id") cat_id: String): Observable<JsonObject>
 
+    /**
+     * The list changes with addFavoriteProduct and removeFavoriteProduct, so an earlier response
+     * must not be reused.
+     */
+    @Headers(NO_CACHE)
     @GET(RestApiRoute.FAVORITE_LIST)
     fun getFavoriteList(@Header("token") token: String): Observable<JsonObject>
 
+    /**
+     * Changes the favourites although it is a GET, so each call has to reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET(RestApiRoute.REMOVE_FAVORITE_PRODUCT)
     fun removeFavoriteProduct(@Header("token") token: String,
                               @Query("id") id: Int): Observable<JsonObject>
 
+    @Headers(NO_CACHE)
     @GET(RestApiRoute.PRODUCT_ID)
     fun getProductInfo(@Header("token") token: String,
                        @Query("id") id: String): Observable<JsonObject>
 
+    /**
+     * Changes the favourites although it is a GET, so each call has to reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET(RestApiRoute.ADD_FAVORITE_PRODUCT)
     fun addFavoriteProduct(@Header("token") token: String,
                        @Query("id") id: Int): Observable<JsonObject>
 
+    /**
+     * Changes the basket although it is a GET. Two calls with the same id and count have the same
+     * URL, and both have to reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET(RestApiRoute.BASKET_ADD)
     fun addToBasketProduct(@Header("token") token: String,
                        @Query("id") id: Int,
@@ -90,6 +121,11 @@
     @POST(RestApiRoute.DEFAULT_TOKEN)
     fun getDefaultToken(): Observable<JsonObject>
 
+    /**
+     * The basket changes with addToBasketProduct, updateBasket and buyBasket, so an earlier
+     * response must not be reused.
+     */
+    @Headers(NO_CACHE)
     @GET(RestApiRoute.BASKET_LIST)
     fun getBasketList(@Header("token") token: String): Observable<JsonObject>
 
@@ -113,17 +149,20 @@
                       @FieldMap map: Map<String, String>): Observable<JsonObject>
 
     @GET(RestApiRoute.PRODUCTS_BY_ID)
+    @Headers(NO_CACHE)
     fun getMainProducts(@Header("token") token: String): Observable<JsonObject>
 
     /**
      * getProductList and search share PRODUCT_LIST. They differ only in filtering by cat_id or by
-     * search text, and page selects the page.
+     * search text, and page selects the page. Each page is fetched from the server every time.
      */
+    @Headers(NO_CACHE)
     @GET(RestApiRoute.PRODUCT_LIST)
     fun getProductList(@Header("token") token: String,
                        @Query("page") page: Int,
                        @Query("cat_id") cat_id: Int): Observable<JsonObject>
 
+    @Headers(NO_CACHE)
     @GET(RestApiRoute.PRODUCT_LIST)
     fun search(@Header("token") token: String,
                @Query("page") page: Int,
